The home request attaches tips parameters whenever the region matches the country, the tips SDK supports them and the user model is full. The screen itself has no say. If the home screen needs to load without tips, for example in a mode where tips must not appear, it cannot do so. Every full load still makes the synchronous tips SDK call.

The screen owner needs a way to turn the tips part of later home requests off and back on. Tips stay on by default, so nothing changes for screens that never use the switch.

Today `buildTipsParams` decides alone whether a home request carries tips. It returns empty `RequestParams` in these cases:
- the load is a flash-sale-only refresh;
- the locale region differs from the country;
- `TipsSdk` reports no support;
- the user strategy is not `FULL`;
- `getTipsParamsSync` gives back empty text.

Otherwise it puts the result under "tipsParams". None of these conditions comes from the screen. A caller that wants a full home load without tips has no switch, and every full load pays for the synchronous SDK call.

The request is probably built by the home data request class, which already asks this presenter for its extra parameters and its `Message`. That makes the presenter the natural owner of a per-screen preference. I want a presenter-level switch that `buildTipsParams` reads, exposed through a public setter and a getter. The fragment already creates this presenter through `getPresenter`, so it can flip the switch before calling `loadHomeData`.

I considered adding a third boolean to `loadHomeData` and threading it through the request constructor. That would mean changing the request class's constructor and its call into `buildTipsParams`, which lie outside this presenter. The signature `buildTipsParams(boolean)` is what the request class calls today, and it has to keep compiling and behaving the same. A field on the presenter keeps that signature and every existing call unchanged.

The field defaults to true, so a screen that never touches it gets exactly the present result. I make it volatile. The data source builds its request lazily inside `CommonDataLoader`, probably off the main thread, while the setter is likely called from the fragment on the main thread.

The new check goes right after the flash-sale-only early return. A flash-sale refresh keeps its own log line and empty params whatever the switch says. A disabled switch then returns before the region comparison and before any `TipsSdk` call, so the synchronous `getTipsParamsSync` is not made at all. It gets its own log line, "tips disabled", next to the other combinePara messages. The comment at the top of the method stays true: every early return still hands back empty params, and the home request is still sent without tips data.

Consider a full load where the region equals the country, the SDK supports tips, the strategy is `FULL` and the SDK returns a non-empty string:
- With the switch at its default, the result is the same as today: params holding "tipsParams" set to that string.
- After `setTipsEnabled(false)`, the same inputs give empty params and the log line "load home data, combinePara, tips disabled", and the SDK is never asked.

For a flash-sale-only call, the result is empty params with the "OnlyRefreshFlashSale" log under both settings.

One edge case is timing. Changing the switch only affects requests whose params have not yet been built. A load already queued keeps whatever it got, and the setter's comment says so. The cached home JSON is stored under `HOME_PRESENTER_TAG` regardless of tips. A response fetched without tips may therefore be cached and shown later. That matches what already happens today when tips are skipped for a region mismatch or a visitor strategy, so it adds no new state. The header comment of the file gains a sentence noting that the screen can switch tips off, so the description of what this presenter does stays accurate.

A test should pin down three things:
- With the default setting, `buildTipsParams(false)` still calls the tips SDK and returns the "tipsParams" entry under the favourable conditions.
- After `setTipsEnabled(false)` it returns empty params without calling `getTipsParamsSync`, and setting it back to true restores the old result.
- `isTipsEnabled` reports the current value, and `buildTipsParams(true)` is empty under both settings.

@@ -5,7 +5,8 @@
  * parameters. HomeDataListener reads the tag back. After a successful flash-sale-only load it
  * patches the cached home JSON on a pool thread and posts the result to the main thread. Full
  * loads pass through HomeDeviceAiUtil first. Every callback returns early when the view is gone or
- * detached.
+ * detached. The screen can also switch the tips parameters of the home request off; they are on
+ * by default.
  */
 package home;
 
@@ -57,6 +58,13 @@
     private final NewComerParser newComerParser = new NewComerParser();
 
     /**
+     * Whether the home request may carry tips parameters. On by default, so nothing changes until
+     * the screen turns it off. Volatile because the request params may be built off the main
+     * thread.
+     */
+    private volatile boolean tipsEnabled = true;
+
+    /**
      * 构建Tips的HTTP请求参数
      * @param isOnlyRefreshFlashSale 是否只刷新限时抢购数据
      * @return 请求参数
@@ -69,6 +77,11 @@
             LogUtils.info(HOME_PRESENTER_TAG, "load home data, combinePara, OnlyRefreshFlashSale");
             return params;
         }
+        // The screen has switched tips off, so the tips SDK is not asked at all.
+        if (!tipsEnabled) {
+            LogUtils.info(HOME_PRESENTER_TAG, "load home data, combinePara, tips disabled");
+            return params;
+        }
         // 当国家与所在地选择不一致时不请求tips。
         if (!LocaleManager.getInstance().getRegion().equals(LocaleManager.getInstance().getCountry())) {
             LogUtils.info(HOME_PRESENTER_TAG, "load home data, combinePara, region != sellCountry");
@@ -93,6 +106,24 @@
         // 拼接原http请求参数
         params.put("tipsParams", tipsParams);
         return params;
+    }
+
+    /**
+     * 设置首页请求是否携带Tips参数
+     * Turns the tips part of later home requests on or off. A request whose params have already
+     * been built is not affected, and flash-sale-only refreshes never carry tips either way.
+     * @param enabled false to leave tips out of later home requests
+     */
+    public void setTipsEnabled(boolean enabled) {
+        LogUtils.info(HOME_PRESENTER_TAG, "setTipsEnabled, enabled=" + enabled);
+        tipsEnabled = enabled;
+    }
+
+    /**
+     * @return whether later home requests may carry tips parameters
+     */
+    public boolean isTipsEnabled() {
+        return tipsEnabled;
     }
 
     /**
